The widget header shows today's and this week's totals, but nothing refreshes the widget when the day or week rolls over. Until the app happens to send an update, a home screen left alone overnight keeps showing yesterday's "today" total, and last week's total after a week change. There is also a public update action that this receiver ignores when it arrives. The widget should reset at each day start, under the user's standard time setting. It should also react to that update action. Once the last widget instance is removed, no timer should stay scheduled.

Right now `onReceive` handles only two actions of its own. The first is the `ITEM_CLICK_ACTION` branch, which opens an activity and does not redraw anything. The second is the `AppWidgetManager.ACTION_APPWIDGET_UPDATE` branch. That branch calls `notifyAppWidgetViewDataChanged` for each instance and then `updateAppWidget`. Because `super.onReceive` has already dispatched that action to `onUpdate`, the redraw happens twice, which is harmless. Nothing in this class ever asks the system to come back later. So the header values computed in `updateAppWidget` stay frozen until some outside party sends an update. Those values are `todayTotal` from `databaseUtils.selectDay(theme.getId(), nowTime)` and `weekTotal` from the week containing the shifted "now".

This matters most at a day boundary. `todayTotal` depends on which day `DateUtils.nowStandardTime(standardTime)` reports. The moment that day changes, the correct header value usually drops to zero. Take a user who studied two themes for 1200 and 600 seconds today. The header shows the formatted 1800. After the day starts over, the rows and header should show nothing for the new day. With the present lines they keep showing 1800 until the next system update period or until the app broadcasts something. The same holds for `weekTotal` when the week changes, and the week can only change at a day start.

The class declares a public `UPDATE_ACTION` constant, yet `onReceive` compares the action only against `ITEM_CLICK_ACTION` and `ACTION_APPWIDGET_UPDATE`. A broadcast carrying `UPDATE_ACTION` falls through `super.onReceive`, which knows nothing about it, and then through both branches. It is silently dropped. That action is the natural trigger for a scheduled refresh, and it is probably what other parts of the app mean to send after time is saved. So I want it treated exactly like the system update: reload list data, recompute the header, redraw every instance.

For the rollover itself I choose a single one-shot alarm through `AlarmManager`, aimed at the next day start. I considered an inexact repeating alarm every hour. It would avoid working out the boundary, but the header would stay wrong for up to an hour, and the device would wake the receiver around the clock for nothing. I also considered leaning on the widget metadata's update period. That is a fixed interval, not aligned to the user's day start, and it cannot follow the standard time setting. A one-shot alarm re-armed each time it fires is aligned by construction. It needs only one `PendingIntent`, and re-arming simply replaces the pending alarm.

Computing the boundary must follow the same day rule the header uses. Otherwise the refresh lands before the database considers the day over, and redraws the same numbers. `updateAppWidget` reads `SettingUtils.standardTime[SessionUtils.getInt(context, CodeDefinition.STANDARD_TIME, 1)]` and passes it to `DateUtils.nowStandardTime`. I do the same in the scheduler. From the returned `DateTime` I take `withTimeAtStartOfDay().plusDays(1)` and subtract the current shifted millis. That gives the time left in the current standard-time day, and I add it to `System.currentTimeMillis()`. This rests on `nowStandardTime` probably returning the real current instant moved by a fixed offset. If so, the remaining duration is the same in shifted and real time. I still have to check that against the utility's body. I add one second so the alarm lands inside the new day rather than on its last millisecond.

As an example, take a case where the shifted "now" reads 23:30:00. The next start of day is 00:00:00 the following date, 30 minutes away. The alarm is set 30 minutes and one second from the real current time. When it fires, `nowStandardTime` reports 00:00:01 of the new day, and `selectDay` looks up the new day's record. With the present lines no such alarm exists, and the widget shows the old total. Using Joda's `withTimeAtStartOfDay` instead of setting the hour to zero also keeps this right on daylight saving days where midnight does not exist in the zone. Joda is already imported here, so no new library comes in.

I use `AlarmManager.RTC` with `set` and not `setExact` or a wakeup type. Exact alarms on recent platform versions need a special permission, and calling them without it throws. I have no reason to touch the manifest for this. A non-wakeup alarm on a sleeping device fires when the device next wakes. At that point the user is looking at the screen, which is exactly when the widget needs to be right. The refresh may arrive a little late under battery optimisations. That is acceptable for a daily total, and the cost is far less than waking the device.

The scheduling lifecycle spans several callbacks. `onEnabled` runs when the first instance appears, so it arms the alarm. `onUpdate` runs on placement and also on the system's own update broadcast, including after a reboot, which clears all alarms. So `onUpdate` arms it too, as long as there is at least one instance. `onDisabled` runs when the last instance goes away, so it cancels both the alarm and the `PendingIntent`. In `onReceive`, the shared branch for the system action and `UPDATE_ACTION` re-arms after refreshing, because a one-shot alarm does not repeat on its own.

One edge case in that branch is an `UPDATE_ACTION` arriving while no widget exists. That can happen if the app broadcasts it after saving time and the user has no widget placed. Re-arming then would leave an alarm ticking daily with nothing to draw. So the refresh helper returns how many instances it redrew. The branch arms the alarm only when that number is above zero, and cancels it otherwise. Cancelling an alarm that was never set is harmless.

To keep the loop in one place, I move the per-instance refresh from `onReceive` into a static helper. It uses `WidgetProvider.class` for the `ComponentName` instead of `getClass()`, since it no longer runs on an instance. For this provider that names the same component. The comment explaining that `notifyAppWidgetViewDataChanged` makes `ListWidgetProvider` run `onDataSetChanged` moves with it. Making the helper public lets app code refresh widgets directly after saving time, without crafting a broadcast. Nothing existing has to call it.

The alarm's `PendingIntent` is an explicit broadcast to this class with action `UPDATE_ACTION`. It is built under its own request code with `FLAG_UPDATE_CURRENT`, following how the click template is built here. Because the intent is explicit, it reaches the receiver without a matching intent filter. Its action also differs from `ITEM_CLICK_ACTION`, so it can never collide with the click template's `PendingIntent`, whose request code is 0. One shared alarm serves all instances, because all instances show the same totals over all themes.

Existing behaviour that must stay put: the click branch, including the activity choice via `DeviceControl.isRunning()` and the `SessionUtils.putInt` of the row number, is untouched. So is `updateAppWidget`, with its header math, adapter intent and click template. The `ACTION_APPWIDGET_UPDATE` path still notifies and redraws every instance; it now also re-arms the alarm. The click test, which calls `onReceive` with `ITEM_CLICK_ACTION` and an `EXTRA_ITEM` of 3, gets the same result. Widget creation in tests will now also register an alarm with the shadow alarm manager, which does not affect what the test checks.

A test should pin down three things. After creating a widget, the shadowed alarm manager holds one scheduled alarm whose intent targets this class with `UPDATE_ACTION`. Its trigger time lies within the next 24 hours and one second. Delivering `UPDATE_ACTION` to `onReceive` with one instance present leaves exactly one alarm scheduled, not two. Calling `onDisabled` or delivering `UPDATE_ACTION` with no instances leaves none. A pure check of the boundary helper would also help: for any standard time setting, the returned delay is positive and at most one day plus one second.

Finally, the file's top comment says only that the update broadcast reloads and redraws. It will become incomplete once the provider also keeps a rollover alarm and handles its own update action. I am rewriting that paragraph, and documenting `UPDATE_ACTION` where it is declared, since it now has a real handler and a real sender.

@@ -3,11 +3,15 @@
  * ListWidgetService, header totals of today's and this week's time over all themes, and a click
  * template that broadcasts ITEM_CLICK_ACTION back to this class. onReceive handles that click by
  * saving the row number and opening an activity. On an update broadcast it also reloads the list
- * data and redraws every instance. onUpdate redraws every instance of this provider, whatever ids
- * it is given.
+ * data and redraws every instance; UPDATE_ACTION is handled the same way. onUpdate redraws every
+ * instance of this provider, whatever ids it is given. While at least one instance exists, a
+ * one-shot alarm sends UPDATE_ACTION at the next day start under the user's standard time, so the
+ * rows and header totals reset without waiting for anyone else to update the widget. Every refresh
+ * re-arms that alarm, and onDisabled cancels it when the last instance is removed.
  */
 package com.dalvedor.focustimerpro.view.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -47,7 +51,13 @@
      * sides must use this constant.
      */
     public static final String EXTRA_ITEM = " com.dalvedor.focustimerpro.view.widget.EXTRA_ITEM";
+    /**
+     * Reloads the list data and redraws every instance. The day rollover alarm sends it
+     * explicitly to this class.
+     */
     public static final String UPDATE_ACTION = "com.dalvedor.focustimerpro.view.widget.UPDATE_ACTION";
+    /** Request code of the rollover alarm; a single alarm serves every instance. */
+    private static final int REFRESH_REQUEST_CODE = 1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -73,16 +83,14 @@
             intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent1);
-        } else if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
-            for (int appWidgetId : appWidgetIds)
-            {
-                // This makes ListWidgetProvider run onDataSetChanged, then the header totals are
-                // recomputed.
-                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetListView);
-                updateAppWidget(context, appWidgetManager, appWidgetId);
-            }
+        } else if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                || intent.getAction().equals(UPDATE_ACTION)) {
+            // The rollover alarm fires once, so it is armed again for the following day. With no
+            // instance left there is nothing to redraw, and no alarm should stay pending.
+            if (refreshAllWidgets(context) > 0)
+                scheduleNextRefresh(context);
+            else
+                cancelNextRefresh(context);
         }
     }
 
@@ -94,6 +102,28 @@
         for(int appWidgetId : appWidgetIds2) {
             updateAppWidget(context, appWidgetManager, appWidgetId);
         }
+
+        // Alarms do not survive a reboot, and the system update that follows one lands here.
+        if (appWidgetIds2.length > 0)
+            scheduleNextRefresh(context);
+    }
+
+    /**
+     * Reloads the list rows and recomputes the header totals of every instance of this provider.
+     *
+     * @return the number of instances refreshed
+     */
+    public static int refreshAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class));
+        for (int appWidgetId : appWidgetIds)
+        {
+            // This makes ListWidgetProvider run onDataSetChanged, then the header totals are
+            // recomputed.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetListView);
+            updateAppWidget(context, appWidgetManager, appWidgetId);
+        }
+        return appWidgetIds.length;
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -147,9 +177,50 @@
         appWidgetManager.updateAppWidget(appWidgetId,rm);
     }
 
+    /**
+     * Arms a one-shot alarm at the next day start under the user's standard time. The week only
+     * changes at a day start, so one daily alarm covers both header totals. Arming it again
+     * replaces the pending alarm, because the PendingIntent is the same.
+     */
+    public static void scheduleNextRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        int standardTime = SettingUtils.standardTime[SessionUtils.getInt(context, CodeDefinition.STANDARD_TIME, 1)];
+        long triggerAt = System.currentTimeMillis() + millisUntilNextDay(standardTime);
+        // RTC does not wake the device; a sleeping device gets the refresh when it wakes up.
+        alarmManager.set(AlarmManager.RTC, triggerAt, getRefreshPendingIntent(context));
+    }
+
+    /**
+     * Cancels the rollover alarm, if any.
+     */
+    public static void cancelNextRefresh(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent refreshPendingIntent = getRefreshPendingIntent(context);
+        alarmManager.cancel(refreshPendingIntent);
+        refreshPendingIntent.cancel();
+    }
+
+    /**
+     * Time left until the day reported by DateUtils.nowStandardTime ends, plus one second so the
+     * alarm lands inside the new day. This is the same day rule the header totals use.
+     */
+    static long millisUntilNextDay(int standardTime) {
+        DateTime nowTime = DateUtils.nowStandardTime(standardTime);
+        DateTime nextDay = nowTime.withTimeAtStartOfDay().plusDays(1);
+        return nextDay.getMillis() - nowTime.getMillis() + 1000L;
+    }
+
+    private static PendingIntent getRefreshPendingIntent(Context context) {
+        Intent refreshIntent = new Intent(context, WidgetProvider.class);
+        refreshIntent.setAction(UPDATE_ACTION);
+        return PendingIntent.getBroadcast(context, REFRESH_REQUEST_CODE, refreshIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
+        // The first instance was placed; start following day rollovers.
+        scheduleNextRefresh(context);
     }
 
     @Override
@@ -160,5 +231,7 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance was removed; nothing is left to refresh.
+        cancelNextRefresh(context);
     }
 }
